`getMcc` and `getMnc` each carry a full copy of the same work: looking up the telephony service, fetching the SIM operator and rejecting missing, empty or too-short values. The copies have already drifted, since the too-short message is logged at debug level in one and verbose in the other. `getMnc` also guards against a failure that its own length check rules out. The availability rules should exist once, so the two codes cannot disagree about when an operator is usable. Returned values, defaults and message texts must stay the same; all unavailable-operator messages should be logged at verbose level.

Both methods answer the same question before they do anything specific: is there a SIM operator string long enough to split? Each fetches the `TelephonyManager`, returns its default if that is null, reads `getSimOperator()`, returns the default if the value is null or empty, and returns it again if the length is below 3. Only then do they differ, and the difference is one `substring` call and one default constant.

The repetition is already costing something. The messages are meant to be parallel, yet the too-short case uses `KnoxLog.v` in `getMcc` and `KnoxLog.d` in `getMnc`. Nothing in the code explains that, so it is probably an accident of copying. A more serious slip of the same sort would be a changed length rule in one method only, which would yield a country code and a network code that disagree about whether the operator is valid. The request header is built by appending both values, so they ought to stand or fall together.

The end of `getMnc` is also heavier than it needs to be. It presets `mnc` to `DEFAULT_MNC`, then wraps `simOperator.substring(3)` in a try block that catches `Exception`. By that point the string is non-null and at least three characters long, and `substring(3)` is legal even when the length is exactly 3, where it gives an empty string. The catch can never run, and the preset exists only to serve it. `getMcc` makes the equivalent call with no such guard.

I will put the lookup and the three checks in one private method, `readSimOperator`, which returns the operator or null when it is not usable. Null is a safe signal here because a null operator is already treated as unavailable, so no valid value gets confused with it. Each public method then picks between its own default and its own part of the string. I considered passing the default into the helper and returning it on failure, but then the caller could not tell a default from a real operator and would try to split "00" or an empty string, which would throw.

The messages name the method they come from, and I want to keep that, because it tells a reader of the log which code was being requested. So the helper takes a `caller` string, "getMcc()" or "getMnc()", and builds the same text around it. The one visible difference is the level of the too-short message for the network code, which moves from debug to verbose to match every other message in these methods. Anyone filtering at debug level stops seeing it, so that is a deliberate choice and not something to slip in silently.

Take the operator "310260". Today `getMcc` returns "310" and `getMnc` returns "260"; with the helper, the string passes all three checks, comes back whole, and the same two substrings result. Take "31" instead. Today both length checks fire, giving `DEFAULT_MCC` and "00". With the helper it returns null in both cases, and each method maps that null to the same default as before.

The boundary worth care is a three-character operator such as "310". It passes the `length() < 3` check, so `getMcc` gives "310" and `getMnc` gives an empty string, not "00". That may look odd, but it is what the comment beside the substring documents, and callers get it today, so I keep both the behaviour and the comment. The class comment says each method fetches the operator on its own, which would no longer describe the structure, so it has to be reworded.

Tests should pin both methods against a missing telephony service, a null operator, an empty one, "31", "310" and "310260", using a mocked `Context` and `TelephonyManager`. The "310" case matters most, since it separates the default from a legitimately empty network code. The public signatures stay as they are, so the header-building code needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Splits the SIM operator string from TelephonyManager into a mobile country code (the first three
- * characters) and a mobile network code (the rest). Each method fetches the operator on its own
- * and returns its default when the telephony service is missing, the operator is null or empty, or
+ * characters) and a mobile network code (the rest). Both methods share one check of the operator
+ * and return their default when the telephony service is missing, the operator is null or empty, or
  * it is shorter than three characters: getMcc returns DEFAULT_MCC and getMnc returns "00".
  */
 package com.samsung.knox.securefolder.backuprestore.framework.network;
@@ -18,53 +18,38 @@
 
     public static String getMcc(Context context) {
         KnoxLog.v(TAG, " : getMcc()");
+        String simOperator = readSimOperator(context, "getMcc()");
+        // For example, operator "310260" gives "310".
+        return simOperator == null ? DEFAULT_MCC : simOperator.substring(0, 3);
+    }
+
+    // Returns the SIM operator, at least three characters long, or null if it is not available.
+    private static String readSimOperator(Context context, String caller) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager == null) {
-            KnoxLog.v(TAG, " : getMcc() : The telephonyManager is null.");
-            return DEFAULT_MCC; // Not available.
+            KnoxLog.v(TAG, " : " + caller + " : The telephonyManager is null.");
+            return null; // Not available.
         }
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator == null || simOperator.isEmpty()) {
-            KnoxLog.v(TAG, " : getMcc() : The simOperator is null or empty.");
-            return DEFAULT_MCC; // Not available.
+            KnoxLog.v(TAG, " : " + caller + " : The simOperator is null or empty.");
+            return null; // Not available.
         }
         // A value this short cannot hold the three-character country code.
         if (simOperator.length() < 3) {
-            KnoxLog.v(TAG, " : getMcc() : The simOperator is less than 3.");
-            return DEFAULT_MCC; // Not available.
+            KnoxLog.v(TAG, " : " + caller + " : The simOperator is less than 3.");
+            return null; // Not available.
         }
-        // For example, operator "310260" gives "310".
-        return simOperator.substring(0, 3);
+        return simOperator;
     }
 
     public static String getMnc(Context context) {
         KnoxLog.v(TAG, " : getMnc()");
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager == null) {
-            KnoxLog.v(TAG, " : getMnc() : The telephonyManager is null.");
-            return DEFAULT_MNC; // Not available.
-        }
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator == null || simOperator.isEmpty()) {
-            KnoxLog.v(TAG, " : getMnc() : The simOperator is null or empty.");
-            return DEFAULT_MNC; // Not available.
-        }
-        if (simOperator.length() < 3) {
-            KnoxLog.d(TAG, " : getMnc() : The simOperator is less than 3.");
-            return DEFAULT_MNC; // Not available.
-        }
-        // Preset so the default is returned if the substring step throws.
-        String mnc = DEFAULT_MNC; // Not available.
-        try {
-            // Everything after the third character: "310260" gives "260", and a three-character
-            // operator gives an empty string.
-            mnc = simOperator.substring(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
+        String simOperator = readSimOperator(context, "getMnc()");
+        // Everything after the third character: "310260" gives "260", and a three-character
+        // operator gives an empty string.
+        return simOperator == null ? DEFAULT_MNC : simOperator.substring(3);
     }
 
 }
